Opening the share screen without a game in its properties leaves the message preview empty. Pressing share then shows the share error instead of sharing the code. This happens whenever only a code is passed. Nothing about the situation is really an error: the screen already has a random-game message for exactly this case, and the question-mark button selects it. When no game is given, the screen should start on that random-game message, show it in the preview, and share it. Both language flags should also produce a working message in that state.

At the start of init, gameType is filled only when the properties contain a "game" entry. If that entry is missing, or if properties is null, the field stays null. The last thing init does is call updateContent(contentLan, gameType). Its first branch calls gameType.isEmpty(), which throws a NullPointerException on a null value. The catch block logs it, sets shareText to null and clears the preview label. The comment in that method says this outright: a null gameType leaves no shareText and an empty label.

The user sees an empty box under the example heading. The share button's runnable checks shareText == null and calls errorCallback, so the share error message appears. The language flags do not recover either. Both listeners pass the same null field into updateContent and get the same failure. Only picking one of the game-panel buttons gets the screen out of this state.

The random-game case already exists. The question-mark button sets gameType to "" and updateContent turns an empty type into the share.share_content_random template. The comment on that listener contrasts the empty string with null, "which it does not handle". So the intended meaning of "no particular game" is the empty string. The null that init can leave behind is a second spelling of the same state that nothing supports.

I see two ways to fix it. One is to make updateContent treat null like empty. The other is to normalise the field in init so it is never null. I want both. Normalising in init right after the properties block keeps the field consistent for everything that later reads it: the flag listeners, and the header-collapse callbacks that store challengeGame. This also covers properties being null, which skips the block entirely, and a "game" entry whose value reads back as null. The null-or-empty test inside updateContent costs one condition and keeps the method correct for any caller that passes its own argument. I will not pick a default game in place of the random text. The screen offers random as its first choice, and defaulting to a specific game would change what gets shared.

Several comments become false and need rewording. The question-button comment must drop the claim that null is unhandled. The comment in updateContent must stop listing a null gameType as a cause of failure. Exceptions still lead to the error path, for example when the language JSON for the chosen language is not loaded and data.assets.get throws. The method's javadoc should say that null or empty selects the random template. The comment before the final updateContent call in init should say the preview falls back to the random-game text when no game was passed. The share button's comment that shareText is null when updateContent failed stays true as written.

Take properties of {"code": "AB12", "fromHome": true} with no "game". Today gameType is null and updateContent throws. The preview is empty and pressing share shows share.error. After the fix, gameType is "". The preview shows share.share_content_random with %2 replaced by share.share_url and %3 by AB12 in the app's language, and share sends that text. Tapping the NL flag rebuilds the same random text from the Dutch strings, where today it would fail again. With {"code": "AB12", "game": "x"}, nothing changes: the game branch fills %1 from game.x.title as before.

One edge case remains: a code missing from the properties. replace("%3", code) would still throw. This fix does not change that, and it still ends in the error path, because a share screen without a code has nothing to share.

A test should open the screen with only a code and check that the preview text equals the random template with the URL and code filled in, and that shareText is non-null. It should then switch the content language and check that the text is rebuilt rather than cleared. A second case should pass a game and check that the game template is still used.

@@ -69,6 +69,9 @@
             if (properties.has("code")) code = properties.getString("code");
             if (properties.has("game")) gameType = properties.getString("game");
         }
+        // Without a game in the properties, or without properties at all, the screen starts on the
+        // random-game choice, the same state the question button selects.
+        if (gameType == null) gameType = "";
 
         gamePanel = new Panel(ui, data, null, null);
 
@@ -97,8 +100,7 @@
         ImageButton btn = ui.createImageButton(new SpriteDrawable(questionSprite), data.getString("share.random"), entrySize * 1.5f, null);
         btn.addListener(new ClickListener() {
             public @Override void clicked(InputEvent event, float x, float y) {
-                // An empty game type chooses the random-game text in updateContent, unlike null,
-                // which it does not handle.
+                // An empty game type chooses the random-game text in updateContent.
                 Share.this.gameType = "";
                 updateContent(contentLan, Share.this.gameType);
 
@@ -295,7 +297,8 @@
 
         stage.addActor(content);
 
-        // The preview starts in the app's current language and with the game passed in, if any.
+        // The preview starts in the app's current language and with the game passed in, or with
+        // the random-game text when none was.
         contentLan = data.lan;
         updateContent(contentLan, gameType);
     }
@@ -303,16 +306,18 @@
     /**
      * The strings come from a per-language JSON asset whose name is built from the lowercased
      * language value. Placeholders are %1 for the game title, %2 for the share URL and %3 for the
-     * code. The random-game template has no %1.
+     * code. The random-game template has no %1. A null or empty game type selects the random-game
+     * template.
      */
     private void updateContent(LANGUAGE lan, String gameType) {
         try {
             JsonValue s = data.assets.get("lan_" + lan.toString().toLowerCase() + ".json", JsonValue.class);
-            if (gameType.isEmpty())
+            boolean random = gameType == null || gameType.isEmpty();
+            if (random)
                 shareText = data.getString("share.share_content_random", s).replace("%2", data.getString("share.share_url", s)).replace("%3", code);
             else
                 shareText = data.getString("share.share_content_game", s).replace("%1", data.getString("game." + gameType + ".title", s)).replace("%2", data.getString("share.share_url", s)).replace("%3", code);
-            // Any exception, including a null gameType when no game was passed in, leaves no
+            // Any exception, for example when the language file is not loaded, leaves no
             // shareText and an empty label, and the share button then shows the error.
             contentLabel.setText(shareText);
         } catch (Exception e) {
